Notifier builds its login, update and report notifications with the old Notification constructor followed by setLatestEventInfo and hand-set fields. That path has long been deprecated, and newer platform SDKs no longer offer it, so this class blocks moving the library to a current SDK. The same icon, timestamp, ticker and content setup is also copied three times, once per notification. The notifications should be built the supported way while looking and behaving exactly as they do now: same ids, ticker, title, text, tap action, and auto-cancel only for the update. Callers must stay unchanged.

Notifier posts three notifications: login, update and report. Each setter builds its notification the same way. It calls new Notification with the application icon from System.getApplicationIconId, a null ticker and java.lang.System.currentTimeMillis(). It then sets tickerText directly and finally calls setLatestEventInfo with a title, a text line and a PendingIntent. The update setter also assigns flags = Notification.FLAG_AUTO_CANCEL. The report setter assigns contentIntent first and passes that same field back into setLatestEventInfo.

The weakness is in the API, not in the behaviour. The three-argument Notification constructor and setLatestEventInfo are the pre-builder way of making a notification. Both are deprecated, and setLatestEventInfo is gone from newer platform SDKs. As long as this file calls them, the library cannot be compiled against a current SDK, even if nothing else in it stands in the way. The supported replacement in the platform is Notification.Builder, which lives in android.app next to Notification. The existing import of Notification already lets me write Notification.Builder with no new import.

There is a second, smaller problem that the rewrite should fix in the same stroke. The icon, the timestamp, the ticker, the two content lines and the tap action are assembled three times in nearly identical code. The only differences are which strings go in, which PendingIntent is the tap target, and whether auto-cancel is set. Migrating each setter on its own would copy the builder chain three times. So I want one package-private helper that starts a Notification.Builder with everything the three share. It takes the ticker, title, text and tap action as parameters, and each setter adds only what is specific to it before posting.

I also want a small helper that turns a builder into a Notification and hands it to notificationManager.notify under the given id. Then the one decision about how the notification is finished lives in one place. For that step I choose getNotification over build. build only exists from API level 16, while getNotification exists wherever Notification.Builder does. It is deprecated but still present in current SDKs, so it keeps the widest range of devices working. Notification.Builder itself needs API level 11. Whether the library's minimum level is at least that still has to be checked in the build configuration before this goes in. If it turns out to be 16 or higher, switching the one call to build is a one-line follow-up in the helper.

The alternative of keeping the old path behind a version check, and using the builder only on newer levels, does not solve anything. Any reference to setLatestEventInfo in the source is exactly what fails to compile against a current SDK. A support-library compat builder is also out, because nothing in this file uses one and I do not want to pull in a new dependency for three notifications.

For the login notification the strings stay the same. The ticker and the content text are both R.string.applause_notification_text_login, and the title is appInfo.getFullName(). The old code fetched the login string twice; I fetch it once into a local and pass it for both ticker and text, which gives the same characters. The tap action stays getNullAction(), so tapping still fires an empty broadcast that nothing in this class listens for. The existing comment saying so still holds and moves along with the call. The old code set no flags on this notification, and the new code calls no setAutoCancel, so it still stays in the status bar after a tap.

The update notification keeps its download intent and its title and text strings untouched. Only the construction below them changes. The ticker is still R.string.applause_notification_update_ticker. The old code set flags to exactly FLAG_AUTO_CANCEL. The builder's setAutoCancel(true) sets that same bit, and since nothing else sets flags on this builder, the finished notification should carry only that flag, as before. The comment about auto-cancel removing the notification on tap stays true and stays above the call that now does it.

The report notification is where the old code was most awkward. It stored getReportProblemAction() in noti.contentIntent and then passed noti.contentIntent again to setLatestEventInfo. With the builder the tap action is passed once, to the helper, which calls setContentIntent. The comment about contentIntent being set first and reused no longer describes anything, so it goes. The ticker and text both use R.string.applause_notification_text_report, and the title stays appInfo.getFullName(). The receiver registration after posting is left exactly as it is, with its package-name category. The pending intent still carries PROBLEM_ACTION and the package category, so a tap still reaches notificationProblemReceiver and calls reportInterface.reportBug().

The comment about java.lang.System being spelled out in full has to move too. The timestamp call now sits in the helper's setWhen, so the comment goes with it, because the reason still applies there. The class header comment describes what the class posts and how the receiver is handled. I extend it with a sentence saying that all three notifications are assembled through Notification.Builder by a shared helper. That way the next reader does not go looking for per-notification construction.

Take setUpdateNotification with a Version whose number is "2.1" and name is "beta", and a url string. Today that gives a Notification with the app icon, tickerText from the update ticker string, and flags equal to FLAG_AUTO_CANCEL. Its expanded view shows the title formatted with appInfo.getName() and the text formatted with "2.1" and "beta", and it is posted under 674151. With the new code the same strings go through setTicker, setContentTitle and setContentText, setAutoCancel(true) sets the same flag, and post sends it under updateNotificationId, which is still 674151. Only the route to the Notification object differs.

For setReportNotification called twice in a row, the old code posted twice under 411567. The second post replaced the first, and the receiver was registered twice with equivalent filters. The new code does the same: both posts use reportNotificationId, and the registration call after posting is unchanged. So whatever the platform does with a repeated registration of the same receiver is unaffected. cancelReportNotification, cancelLoginNotification and clearNotifications do not build notifications at all, so they need nothing.

Callers keep their exact calls. ReportDialog calls setReportNotification and cancelReportNotification. IdentifyFinishedListener calls setLoginNotification. QaLoginHandler calls setUpdateNotification with a Version and a String and also calls the login and report methods, and QaClient calls clearNotifications. None of those signatures change, and the two new helpers are package-private additions that nothing outside this package relies on.

A test should pin down, for each of the three setters, the id passed to notify and the resulting notification's tickerText, contentIntent and flags. tickerText should be the string resource. contentIntent should be the null broadcast, the view intent for the url, or the problem broadcast. flags should have FLAG_AUTO_CANCEL for the update and not for the login or report notifications. For the report notification, a test should also confirm that firing its contentIntent still reaches notificationProblemReceiver, so a tap keeps opening the problem screen.

@@ -4,7 +4,9 @@
  * registers notificationProblemReceiver for the broadcast that the notification sends when tapped;
  * a tap then calls reportInterface.reportBug. Cancelling the report notification, or calling
  * clearNotifications, unregisters that receiver. The constructor runs injection first so that
- * context is set before the NotificationManager is fetched.
+ * context is set before the NotificationManager is fetched. All three notifications are assembled
+ * through Notification.Builder by one shared helper, which sets the application icon, posting
+ * time, ticker, title, text and tap action; each setter adds only what is specific to it.
  */
 package com.norvavo.android.ui.util;
 
@@ -112,17 +114,42 @@
         return PendingIntent.getBroadcast(context, 0, problemIntent, 0);
     }
 
-    public void setLoginNotification() {
+    /**
+     * Starts a notification with the parts every notification of this class shares: the
+     * application icon, the time of posting, the ticker, the two lines shown in the expanded
+     * status bar and the action fired on tap. Callers add anything specific to their notification
+     * before handing the builder to post.
+     */
+    Notification.Builder newNotificationBuilder(final CharSequence ticker, final CharSequence title,
+            final CharSequence text, final PendingIntent tapAction) {
         // java.lang.System is written out in full because System in this file is the library's own
         // util class.
-        final Notification noti = new Notification(System.getApplicationIconId(context), null,
-                java.lang.System.currentTimeMillis());
-        noti.tickerText = context.getString(R.string.applause_notification_text_login);
+        return new Notification.Builder(context)
+                .setSmallIcon(System.getApplicationIconId(context))
+                .setWhen(java.lang.System.currentTimeMillis())
+                .setTicker(ticker)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setContentIntent(tapAction);
+    }
+
+    /**
+     * Finishes a builder from newNotificationBuilder and posts the result under the given id,
+     * replacing whatever is showing under that id.
+     */
+    void post(final int id, final Notification.Builder builder) {
+        // getNotification is used rather than build so that the same call works on every platform
+        // level that has Notification.Builder.
+        notificationManager.notify(id, builder.getNotification());
+    }
+
+    public void setLoginNotification() {
+        final String loginText = context.getString(R.string.applause_notification_text_login);
         // Tapping the login notification fires getNullAction, so this notification only shows
         // status.
-        noti.setLatestEventInfo(context, appInfo.getFullName(),
-                context.getString(R.string.applause_notification_text_login), getNullAction());
-        notificationManager.notify(loginNotificationId, noti);
+        final Notification.Builder builder = newNotificationBuilder(loginText,
+                appInfo.getFullName(), loginText, getNullAction());
+        post(loginNotificationId, builder);
     }
 
     public void cancelLoginNotification() {
@@ -138,24 +165,21 @@
         final String updateText = context.getString(
                 R.string.applause_notification_update_text, updateTarget.getNumber(),
                 updateTarget.getName());
-        final Notification noti = new Notification(System.getApplicationIconId(context), null,
-                java.lang.System.currentTimeMillis());
-        noti.tickerText = context.getString(R.string.applause_notification_update_ticker);
+        final Notification.Builder builder = newNotificationBuilder(
+                context.getString(R.string.applause_notification_update_ticker), updateTitle,
+                updateText, downloadAction);
         // Auto-cancel removes the update notification once it is tapped.
-        noti.flags = Notification.FLAG_AUTO_CANCEL;
-        noti.setLatestEventInfo(context, updateTitle, updateText, downloadAction);
-        notificationManager.notify(updateNotificationId, noti);
+        builder.setAutoCancel(true);
+        post(updateNotificationId, builder);
     }
 
     public void setReportNotification() {
-        final Notification noti = new Notification(System.getApplicationIconId(context), null,
-                java.lang.System.currentTimeMillis());
-        // contentIntent is set first and reused as the tap action in setLatestEventInfo below.
-        noti.contentIntent = getReportProblemAction();
-        noti.tickerText = context.getString(R.string.applause_notification_text_report);
-        noti.setLatestEventInfo(context, appInfo.getFullName(),
-                context.getString(R.string.applause_notification_text_report), noti.contentIntent);
-        notificationManager.notify(reportNotificationId, noti);
+        final String reportText = context.getString(R.string.applause_notification_text_report);
+        // The tap action broadcasts PROBLEM_ACTION, which notificationProblemReceiver handles once
+        // it is registered below.
+        final Notification.Builder builder = newNotificationBuilder(reportText,
+                appInfo.getFullName(), reportText, getReportProblemAction());
+        post(reportNotificationId, builder);
         final String appPackage = context.getPackageName();
         // Registered after posting; it stays registered until cancelReportNotification or
         // clearNotifications runs.
